Tapping a row in a picker only works when that row is already laid out within 100 ms. If the picker loads its rows late, or the row is below the visible part of the list, the helper crashes with a bare NullPointerException. The same happens when tapping a pick field opens no screen. Shipper tests should wait for the row, scroll it into view, and fail with a message that names what is missing.

Today `tap` looks up the RecyclerView, idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null in two cases. The first is when the adapter has not yet been filled with that many rows, as with a province or city list that arrives from the service. The second is when the row exists but is not laid out because it lies beyond the visible part of the list. Either way the test dies with a NullPointerException that says nothing about which list or row was wanted. The car type grid is tapped at position 5, and the address lists take any index, so this can happen. `pick` has the same weakness one step earlier. If the tapped field starts no activity, `getNextStartedActivityForResult()` returns null and `request.intent` throws.

Raising the fixed idle time would only make the tests slower, and it still would not bring an off-screen row into layout. So `tap` should first wait until the adapter holds more than `position` items. It uses the `waitUntil` helper the file already relies on for the first page of my deliveries, which probably idles the looper between checks. Then it scrolls the list to that position and idles once more so the layout pass places the row. Only then does it fetch the holder. It asserts the holder is non-null with a description built from the list's resource entry name. The same description is used as the `waitUntil` label, so a timeout also says which row it was waiting for.

In `pick`, an `assertNotNull` on the request gives a clear failure when the field opens nothing. The class name check after it stays as it is.

For example, with a grid whose adapter already has 8 items and 4 visible rows, `tap(s, R.id.recyclerView24CarTypeSelect, 5)` currently throws a NullPointerException. With the change it scrolls to row 5 and clicks it. If that adapter only ever reaches 3 items, the new code fails in `waitUntil` with "row 5 of recyclerView24CarTypeSelect" instead of a NullPointerException. Existing callers such as the `TRUCK` choice and `address` keep the same signature and behaviour when rows are on screen.

@@ -86,6 +86,7 @@
     public static <T extends Activity> void pick(Activity host, int fieldId, Class<T> picker, Choice<T> choice) throws Exception {
         host.findViewById(fieldId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the field opens no picker", request);
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(picker, request.intent).setup().get();
         choice.make(screen);
@@ -118,11 +119,16 @@
         };
     }
 
-    /** Taps the row at position of a list or grid. */
+    /** Taps the row at position of a list or grid, once the list holds it, scrolling it into view first. */
     public static void tap(Activity screen, int recyclerId, int position) {
         RecyclerView list = screen.findViewById(recyclerId);
+        String row = "row " + position + " of " + screen.getResources().getResourceEntryName(recyclerId);
+        waitUntil(row, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     public static Map<String, String> map(String... keysAndValues) {
